A group member with no avatar or no verification can currently be held in two ways: as null or as an empty string. Members that differ only in this compare as unequal, and code testing for null treats the empty string as a real value. An empty avatar or verified value should count as absent, so equivalent members match. Non-empty values must stay exactly as given.

The constructor copies avatar and verified straight into their fields. Both are optional: the class comment says null is rejected for only six of the eight strings, and these are the two left over. Nothing stops an empty string from arriving in either one, though, so "no avatar" has two representations. The same comment says two members are equal only when every field matches, which means the two representations never match each other.

Take two members that agree on everything except avatar, one built with null and the other with an empty string. Today the first holds null and the second holds the empty string, so equals returns false although neither has a picture. With the new assignment both hold null and the members are equal. An avatar of "a.png" comes out as "a.png" before and after. The effect reaches beyond comparison: the insert adapter checks avatar and verified against null before binding them, so an empty string is bound as text as though it were a real value. A screen that decides on a verified mark by a null check would probably make the same mistake, and that is worse than a redundant refresh.

I want to settle this where the value is created. Loosening equals so that empty and null match would fix the comparison but leave the fields themselves ambiguous, and each reader would still need its own emptiness check. Cleaning up in the sync code alone would miss members built from database rows, since the query code calls this constructor too. Because the fields are final, one conversion during construction covers every instance, including members loaded from rows that already contain an empty string. Such a row keeps its contents until it is next written.

I limit the rule to strings of length zero. A value made only of spaces is odd, but treating it as absent would be a guess about the data, and trimming would alter non-empty values. The six required strings are left alone as well: null is not a legal value for them, so an empty name or color has no absent form to turn into. Callers will notice one thing: passing an empty avatar or verified now gives null when the field is read, and null is what the adapter then sees. Null is already possible in both fields, so readers should be coping with it, but any place that calls a method on either field without a null check is worth a look.

A test should build one member with null and one with an empty string for avatar, and assert that they are equal and that both fields read as null, then do the same for verified. It should also pin that a non-empty value and a single space come back unchanged, and that an empty name stays empty. The class comment needs to state the rule, because it describes what the constructor does with its strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member as an immutable value of ten fields: groupId, userId, handle, name,
  * avatar, color, role, isCreator, position and verified. The constructor rejects null for six of
- * the strings. equals, hashCode and toString all cover the same ten fields, so two members are
- * equal only when every field matches.
+ * the strings. The other two, avatar and verified, are optional: null is the only way this class
+ * holds a missing value for them, and an empty string passed for either one is kept as null.
+ * equals, hashCode and toString all cover the same ten fields, so two members are equal only when
+ * every field matches.
  */
 package app.sync4;
 
@@ -34,12 +36,23 @@
         this.userId = userId;
         this.handle = handle;
         this.name = name;
-        this.avatar = avatar;
+        // The two optional strings get a single form for "no value", so that members which differ
+        // only in how the missing value was written are equal.
+        this.avatar = emptyToNull(avatar);
         this.color = color;
         this.role = role;
         this.isCreator = isCreator;
         this.position = position;
-        this.verified = verified;
+        this.verified = emptyToNull(verified);
+    }
+
+    private static String emptyToNull(String value) {
+        // Only a string of length zero counts as missing. Anything else, including whitespace, is
+        // returned exactly as it was passed.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
